The course details screen always opens on its first tab, "待上的课". A screen or link that wants to send the user straight to the finished classes or to the course materials has no way to ask for that tab. Callers should be able to pass an optional "course_tab" extra holding the tab position (0, 1 or 2), either as an int or as a numeric string, since route parameters often arrive as text. A missing, unreadable or out-of-range value should open the first tab, as today. When the screen is recreated, the tab the user is on should stay selected rather than be reset by the extra.

Today the activity reads only "course_id" from the launching intent, requests the course from the presenter, and builds the pager in initCoorLayout when setMyCourseData arrives. initViewPager sets the offscreen limit and the adapter, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the upcoming-classes fragment. Any entry point that is really about materials or finished classes lands the user on the wrong tab, and the user has to swipe there.

The tab cannot be selected in initView, because the pager has no adapter at that point. The adapter exists only after the presenter calls back, and that happens asynchronously after mPresenter.getMyCourse(courseId). So I split the work in two. initView decides which tab is wanted and stores it in a field, initialTab. initViewPager applies it right after setAdapter. That is the first moment at which the pager has pages. It is also before setupWithViewPager, so the tab strip should be built already showing the selected page. TabLayout-style widgets usually read the pager's current item when they attach. CoordinatorTabLayout probably wraps one, but that still has to be checked on a device.

For the input I use one extra key, "course_tab", exposed as EXTRA_TAB. I also add three public constants for the positions: TAB_FOR_COURSE, TAB_HAVE_COURSE and TAB_MATERIAL. Callers then do not have to hard-code 0, 1 and 2. The comment on mTitles already says its order must match initFragments, and it now also names these constants as part of that contract. The constants are plain ints, so the order stays defined in one place, the order of initFragments.

Reading the extra with getIntExtra alone is not enough. This screen is reached through a route path. When parameters come from a link they typically arrive as strings, and getIntExtra on a string value just returns the default. So the helper readInitialTab looks up the raw value in the extras bundle. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException falls back to the first tab. Any other type, or a missing key, also gives the first tab. I keep the parsing in one small helper so initView only gains a single line.

Range checking goes in a separate place, clampTab, which runs inside initViewPager. There mFragments.size() is the real page count. Any value below 0, or at or above the fragment count, becomes TAB_FOR_COURSE. I do not compare against mTitles.length. The pager's page count comes from the fragments, and the comment on initFragments already notes that it appends three per call. Tying the bound to the list the adapter receives is the honest check.

Recreation is the harder case. If I only read the intent, then after rotation readInitialTab would return the intent's tab again. initViewPager would then force that tab, overriding whatever the user had moved to. ViewPager probably restores its own current item when it gets an adapter, but an explicit setCurrentItem afterwards would win. To avoid making things worse, I override onSaveInstanceState and store the tab under a private key, STATE_CURRENT_TAB. readInitialTab checks savedInstanceState first and reaches the intent only when no saved tab exists. initView already receives the Bundle, so no other plumbing is needed.

onSaveInstanceState has two cases. When the pager has an adapter, the saved value is mViewPager.getCurrentItem(), which is what the user actually sees. If the screen is recreated before the course arrives, the adapter is still null and getCurrentItem would report 0. So in that case I save initialTab, the tab that is still pending. Without this, a rotation during loading would quietly drop a requested "materials" tab. The mViewPager null check is cheap, and it keeps the method safe if the system saves state unusually early.

I pass false as the smooth-scroll argument to setCurrentItem. setMyCourseData calls showContent just before initCoorLayout. With an animated jump, the content would appear on the first tab and then visibly slide over. Jumping directly means the requested page is already in place when the view becomes visible. The offscreen limit of 2 means all three fragments are created either way, so the jump does not change which fragments exist.

Some examples. The existing Robolectric setup builds the activity with only "course_id" set to "1". Today the pager starts at 0. With the new lines, the extras contain no "course_tab" key, so readInitialTab returns TAB_FOR_COURSE and setCurrentItem(0, false) is a no-op. Behaviour for that caller is unchanged. An intent carrying "course_tab" as the string " 2 " currently still opens tab 0. With the new lines, the trimmed "2" parses to 2, clampTab accepts it because 2 is below the three fragments, and the materials tab is shown. An int 5 or a string "abc" both end up at 0.

Nothing else in the file has to move. courseId handling and the presenter call are untouched, and so are the status view transitions and the header filling in initCoorLayout. The ordering comment in initView still holds, because the request is still made after mFragments and mViewPager exist. The doc on initCoorLayout needs a clause. The tabs are now built from a pager that may already sit on a non-zero page, and the comment should say so. The class header comment also gains a sentence describing the optional extra and the state restoration, so it does not describe the screen as always starting at the first tab.

I considered adding a static helper that builds the intent. The activity is reached through a route path rather than constructed directly, so callers will more likely attach the extra to their own navigation call. The public key constant covers that. Accepting a tab name such as "materials" was another option. But the titles are display strings, and a second naming scheme would need its own upkeep, whereas the index already matches mTitles and initFragments.

Tests should pin down several things. Launching with no extra leaves the pager at 0. An int extra of 1 shows the finished-classes page once setMyCourseData has run. A string "2" shows the materials page. Negative, too-large and non-numeric values all fall back to 0. For recreation, a test can put the pager on 1, recreate the activity with an intent that asks for 2, and check that it comes back on 1. A second test should recreate before the data arrives and confirm the intent's tab is still applied afterwards.

One caveat belongs in the note. Restored fragments from the FragmentManager may interact with the freshly built MyPagerAdapter after recreation. That is existing behaviour, and the selected index is only a position, so it does not change. Still, it is worth watching in the recreation test.

@@ -5,7 +5,9 @@
  * classes, finished classes and materials, attaches them to the ViewPager through MyPagerAdapter,
  * and fills the collapsing header with the title, subtitle, teachers and cover image. The
  * presenter's other callbacks switch the MultipleStatusView between its no-network, empty and
- * error states.
+ * error states. An optional "course_tab" extra (a tab position, given as an int or as a numeric
+ * string) chooses the tab shown first; the selected tab is kept in the saved instance state and
+ * restored, taking precedence over the extra, when the screen is recreated.
  */
 package com.soldetec.www.module_course.ui;
 
@@ -49,8 +51,31 @@
     private TextView price_tv,isbuy_tv;
     private MyCourseBean myCourseBean;
     /**
+     * Intent extra naming the tab to open first. It may be an int or a numeric string, so it also
+     * works when route parameters arrive as text. Missing, unparsable or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "course_tab";
+    /**
+     * Tab positions, in the same order as mTitles and the fragments built by initFragments.
+     */
+    public static final int TAB_FOR_COURSE = 0;
+    public static final int TAB_HAVE_COURSE = 1;
+    public static final int TAB_MATERIAL = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to select once the pager is built. It is decided in initView from the saved state or the
+     * intent and applied in initViewPager, because the pager has no pages before the presenter
+     * delivers the course.
+     */
+    private int initialTab = TAB_FOR_COURSE;
+    /**
      * Tab titles are listed in pager order. Their positions must match the order in which
-     * initFragments adds fragments, because both are handed to MyPagerAdapter together.
+     * initFragments adds fragments and the TAB_ constants above, because the titles and fragments
+     * are handed to MyPagerAdapter together and the constants select pages by position.
      */
     private final String[] mTitles = {
             "待上的课",
@@ -69,6 +94,8 @@
         // The id is passed unchanged to the presenter at the end of initView. If the extra is
         // absent, the id is null.
         courseId=getIntent().getStringExtra("course_id");
+        // A tab saved before recreation wins over the one requested by the intent.
+        initialTab=readInitialTab(savedInstanceState);
         multipleStatusView=getViewById(R.id.multiplestatusview);
         multipleStatusView.showContent();
         // Loading is the last state set here, so the status view stays on it until a presenter
@@ -88,6 +115,33 @@
     }
 
     /**
+     * Returns the tab to open: the one saved in the instance state if present, otherwise the
+     * EXTRA_TAB value from the intent, otherwise the first tab. Range checking happens later in
+     * clampTab, once the number of pages is known.
+     */
+    private int readInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FOR_COURSE);
+        }
+        Bundle extras=getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_FOR_COURSE;
+        }
+        Object value=extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_FOR_COURSE;
+            }
+        }
+        return TAB_FOR_COURSE;
+    }
+
+    /**
      * The fragments are appended, not replaced, so each call adds three more; it is expected to
      * run once per screen. The material fragment also receives the course title from
      * data.getInfo().
@@ -102,6 +156,30 @@
         // rebuilt when the user returns to a tab.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // Jump without animation so the requested tab is already showing when the content appears.
+        mViewPager.setCurrentItem(clampTab(initialTab), false);
+    }
+
+    /**
+     * Returns tab when it names an existing page, otherwise the first tab.
+     */
+    private int clampTab(int tab){
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FOR_COURSE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the course arrives the pager has no adapter, so the pending tab is kept instead
+        // of the pager's default first page.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, initialTab);
+        }
     }
 
     @Override
@@ -162,7 +240,7 @@
 
     /**
      * Fragments and the adapter must be in place before setupWithViewPager, so the tabs can be
-     * built from the pager's adapter.
+     * built from the pager's adapter and start on the tab already selected in initViewPager.
      */
     public  void initCoorLayout(MyCourseBean data) {
         initFragments(data);
